When the bar has not been laid out yet at the moment a tab is selected, for example because it starts out hidden with GONE, every tab reports a width of zero. The button is then parked at a negative margin, off to one side, and stays there once the bar is shown. The button should end up centred over the selected tab as soon as the bar has real widths.

`animateFabToTab` computes the target margin as `tabView.getMeasuredWidth() * index + tabView.getMeasuredWidth() / 2 - fab.getMeasuredWidth() / 2`. It then animates the left margin, or the right margin in RTL, from its current value to that target. `updateFabForTab` posts this call to `navView`, so the measurement is read later, and in the usual case the first traversal has run by then. That only holds if the bar is actually laid out. A view that is GONE is attached but never measured, so the posted call still runs and reads zero. With a button 168 wide, the margin today becomes 0 * 2 + 0 - 84 = -84. Nothing moves the button again until another tab is selected, so a bar that is revealed later shows the button hanging off the edge instead of over the starting tab. The same happens with `setSelectedTab` while the bar is hidden.

What I want is for the slide to wait until the tabs have a width. A zero measured width on the tab view is a reliable sign that no layout has happened yet. In that case I register a one-shot `View.OnLayoutChangeListener` on `navView` instead of animating. When it fires, it removes itself and re-posts `animateFabToTab` with the same arguments. Posting matters here. The listener runs inside the layout pass, and `updateFabMargin` calls `setLayoutParams`, which requests another layout. Doing that mid-layout would be improper, so the re-run happens after the pass finishes. I prefer this to a fixed retry delay or to measuring the views by hand, because it reacts exactly when the bar becomes visible and costs nothing while it stays hidden.

Several selections can arrive while the bar is hidden, and each would register its own listener. They would then start competing animators on the same layout params in one frame. To avoid that, I keep the waiting listener in a field. Every call to `animateFabToTab` first removes whatever is pending, so only the latest request survives. A later call that finds measured widths also clears a stale pending listener, so an old deferred slide cannot fire afterwards and pull the button back to an earlier tab. `isSetup` is carried through unchanged, so the initial placement still uses the 10 ms duration once it finally runs.

After the deferral, the example above becomes: tab width 216, index 2, button width 168, margin 432 + 108 - 84 = 456, the same value the existing comment gives. When widths are already known at call time, nothing changes apart from the removal of any stale listener. If a bar really is laid out at zero width, the re-posted call registers again and waits for the next layout. No layout is requested in that path, so it cannot loop.

A test should build the bar with the root view GONE, set a menu and a `bnb_fabMenuItem` as the existing construction does, and then make it VISIBLE and run a layout. It should then check that the button's left margin equals the centred value for that tab. A second case should select two tabs while the bar is hidden and check that only the last one decides where the button ends up.

@@ -58,6 +58,10 @@
     BottomNavigationView navView;
     private FloatingActionButton fab;
     private View contentView;
+    /**
+     * Set while a slide waits for the tabs to get a width; only the latest request is kept.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     /**
      * Configurations
@@ -230,6 +234,27 @@
     }
 
     private void animateFabToTab(int index, View tabView, boolean rtl, boolean isSetup) {
+        // A newer request replaces any slide that is still waiting for layout.
+        if (pendingLayoutListener != null) {
+            navView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // A bar that has not been laid out yet (for example one that starts GONE) reports zero
+        // widths, which would park the button off to the side. Wait for the next layout instead.
+        if (tabView.getMeasuredWidth() == 0) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    navView.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    navView.post(() -> animateFabToTab(index, tabView, rtl, isSetup));
+                }
+            };
+            navView.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+
         // Calculate FAB margin
         int fabMargin;
         // Centers the button over the tab. For example, with a tab width of 216, index 2 and a
